The status card shows only the single highest-priority state, so real warnings can stay hidden for a long time. A missing notifications permission (with the alarms it would break) disappears behind Bluetooth off, pause, not paired, limited mode, ride over, wrong pin or connecting. The dashcam-off warning disappears behind limited mode. Screens need a way to get the main card plus every warning it outranked, in priority order, without changing what the main card is. The dashcam-off warning should be available on its own, the way the notifications warning already is.

Today derive walks a fixed ladder of conditions and returns at the first match. That is the right behaviour for one headline card, but it means anything lower on the ladder is simply dropped. Two of the rungs are not really states but warnings about things the user should fix. One is the notifications permission, which notificationsCard builds. The other is the dashcam that should warn when off but is not fresh, which is built inline inside the fresh-radar branch. The notifications warning is checked twice at different priorities. Even so, it loses to the pause, Bluetooth-off, not-paired, limited, ride-over, wrong-pin and connecting cards. The dashcam warning loses to the limited card, because that card returns before the inner block runs.

The gap is that a caller has no way to learn about these outranked warnings. It would have to re-evaluate the conditions itself and repeat the ladder's ordering, which would drift the first time a rule moves. The notifications case matters most. When alarmWouldBeLost is true, the subtitle says an alarm will not fire. A user with Bluetooth off or a pause running would not see that until the higher state cleared.

I want a second entry point that returns a list. Its first element is exactly what derive returns, and it is followed by each warning card that applies but did not win. Keeping derive's own result untouched matters. MainScreen calls derive with a trailing lambda, and the test calls it the same way, so its signature and output must stay identical. The new method calls derive first and builds on that, rather than reimplementing the ladder.

To make the dashcam warning reusable I pull it out of derive into a public dashcamOffCard(i), shaped like notificationsCard. It returns null unless the dashcam is owned, should warn when off, and is not fresh. Otherwise it builds the same Warning/Warn card as today: the named subtitle with the display name as the argument when the name is known, and the generic subtitle with an empty listOfNotNull otherwise. Inside derive, the fresh-radar branch now calls the helper and returns its card if non-null, then moves on to notificationsCard as before. The order inside that branch stays the same: dashcam first, then notifications, then the HA-error card, then the plain live card. The helper deliberately does not check radar freshness. derive only calls it inside the radarFresh branch anyway, and the new list method applies that condition itself.

I considered adding a "which rule fired" value and rebuilding derive as a switch on it. That would rewrite the whole ladder for a need the list already covers. I also considered adding secondary warnings to MainStatusModel, but the model belongs to other code and the current callers do not need it changed. A separate method that returns List<MainStatusModel> keeps everything inside this class. It needs java.util.ArrayList and java.util.List imported.

The edge cases come down to what to add and how to avoid duplicates. With the service stopped, the list holds only the service-off card. A stopped service outranks everything, and nagging about alarms on a service that is off would be noise. The dashcam warning is only added while radar data is fresh, to match derive, which never considers it otherwise. Because MissingPermission is a single value, notificationsCard already returns null whenever the nearby-devices gap is the reported one, so that case needs no extra guard. Duplicates occur when the primary card is itself one of the warnings. I compare with equals against the primary. That is correct only if MainStatusModel compares by value, which it probably does as a Kotlin model class, but this still has to be checked. If it compares by identity, the winning warning would appear twice.

Example one: the service is on, Bluetooth is off, missingPermission is NOTIFICATIONS and radarLeftOnAlarmOn is true. derive returns the BluetoothDisabled/Warn card with main_status_bt_off_title and main_status_bt_off_sub, both today and after the change. The new method returns that card followed by a Warning/Warn card with main_status_permissions_title and main_status_permissions_notifications_alarm_sub. Today there is no way to get the second card at all.

Example two: the radar is fresh and limited, the dashcam is owned with warn-when-off set and not fresh, and its display name is "Cam". derive returns the limited card, main_status_limited_title with main_status_limited_sub, as it does now. The list adds the dashcam-off card with main_status_dashcam_off_sub and the argument list ["Cam"]. If the same inputs are not limited, derive returns that dashcam card directly, and the list holds it once, not twice.

Tests should pin down four things. The first element of the list always equals derive's result for the same inputs. A stopped service yields a single card. The dashcam warning is absent from the list when radar data is stale, even if every dashcam condition holds. Neither warning is repeated when it is already the primary card. The header comment and the javadoc need updating to describe the list and the new helper, so they don't claim that derive is the only output.

@@ -3,12 +3,16 @@
  * icon, tone, title and subtitle resource ids, plus optional format arguments. derive tests
  * conditions top to bottom and returns at the first hit, so each later rule assumes every earlier
  * one failed. notificationsCard supplies the notifications warning at two different priorities,
- * depending on whether radar data is fresh.
+ * depending on whether radar data is fresh, and dashcamOffCard supplies the dashcam-off warning.
+ * deriveWithWarnings returns derive's card followed by any of those warnings that it outranked.
  */
 package es.valbelor.bikeradar.ui;
 
 import es.valbelor.bikeradar.MissingPermission;
 import es.valbelor.bikeradar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -56,11 +60,10 @@
             return new MainStatusModel(MainStatusIcon.Warning, MainStatusTone.Warn, R.string.main_status_limited_title, null, Integer.valueOf(R.string.main_status_limited_sub), null);
         }
         if (i.getRadarFresh()) {
-            // With fresh radar, an owned dashcam that should warn when off and is not fresh
-            // outranks the notifications warning; its name, when known, is the subtitle argument,
-            // otherwise the generic subtitle is used with no arguments.
-            if ((i.getDashcamOwned() && i.getDashcamWarnWhenOff()) && !i.getDashcamFresh()) {
-                return new MainStatusModel(MainStatusIcon.Warning, MainStatusTone.Warn, R.string.main_status_dashcam_off_title, null, Integer.valueOf(i.getDashcamDisplayName() != null ? R.string.main_status_dashcam_off_sub : R.string.main_status_dashcam_off_sub_generic), CollectionsKt.listOfNotNull(i.getDashcamDisplayName()));
+            // With fresh radar, the dashcam-off warning outranks the notifications warning.
+            MainStatusModel dashcam = dashcamOffCard(i);
+            if (dashcam != null) {
+                return dashcam;
             }
             MainStatusModel card = notificationsCard(i);
             if (card != null) {
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Returns the card derive would show, followed by each warning card that applies but was
+     * outranked, so a screen can list them instead of hiding them. A stopped service returns only
+     * its own card, and no warning is repeated when it is already the first card.
+     */
+    @NotNull
+    public final List<MainStatusModel> deriveWithWarnings(@NotNull MainStatusInputs i, long nowMs, @NotNull Function1<? super Long, String> formatTime) {
+        MainStatusModel primary = derive(i, nowMs, formatTime);
+        List<MainStatusModel> cards = new ArrayList<>();
+        cards.add(primary);
+        if (!i.getServiceEnabled()) {
+            return cards;
+        }
+        // The dashcam warning only applies while radar data is fresh, matching derive.
+        MainStatusModel dashcam = i.getRadarFresh() ? dashcamOffCard(i) : null;
+        if (dashcam != null && !dashcam.equals(primary)) {
+            cards.add(dashcam);
+        }
+        MainStatusModel notifications = notificationsCard(i);
+        if (notifications != null && !notifications.equals(primary)) {
+            cards.add(notifications);
+        }
+        return cards;
+    }
+
+    /**
      * Returns null unless notifications is the missing permission, letting derive fall through to
      * its next rule.
      */
@@ -111,4 +139,16 @@
         boolean alarmWouldBeLost = (i.getDashcamOwned() && i.getWalkAwayAlarmOn()) || i.getRadarLeftOnAlarmOn();
         return new MainStatusModel(MainStatusIcon.Warning, MainStatusTone.Warn, R.string.main_status_permissions_title, null, Integer.valueOf(alarmWouldBeLost ? R.string.main_status_permissions_notifications_alarm_sub : R.string.main_status_permissions_notifications_sub), null);
     }
+
+    /**
+     * Returns null unless an owned dashcam that should warn when off is not fresh. Its name, when
+     * known, is the subtitle argument, otherwise the generic subtitle is used with no arguments.
+     * Radar freshness is left to the caller.
+     */
+    public final MainStatusModel dashcamOffCard(MainStatusInputs i) {
+        if (!(i.getDashcamOwned() && i.getDashcamWarnWhenOff()) || i.getDashcamFresh()) {
+            return null;
+        }
+        return new MainStatusModel(MainStatusIcon.Warning, MainStatusTone.Warn, R.string.main_status_dashcam_off_title, null, Integer.valueOf(i.getDashcamDisplayName() != null ? R.string.main_status_dashcam_off_sub : R.string.main_status_dashcam_off_sub_generic), CollectionsKt.listOfNotNull(i.getDashcamDisplayName()));
+    }
 }
